The operation header grid always puts a fixed gap of 10 under each item, and nothing lets a page change it. Pages that show this grid in denser or roomier layouts need to set that row spacing at runtime without duplicating item decorations.

Right now `addDecorations` builds a map with `top_decoration`, `left_decoration` and `right_decoration` set to 0 and `bottom_decoration` set to 10. It wraps that map in a fresh `MapItemDecoration` and passes it to `addItemDecoration`, but it keeps no reference to it. The 10 is a literal, so the only way to get different spacing is to edit the class. Calling `addDecorations` again does not help either: it stacks a second decoration on the first, and the gaps would probably add up.

My plan is to keep the bottom value in a public field, `itemBottomSpacing`, which defaults to 10, and to hold the decoration that was installed in a private field. `addDecorations` first removes any decoration it installed before, then builds the map from the field and stores the new decoration. A small setter updates the field and calls `addDecorations` again. I prefer this to a new decoration class or to exposing the whole map. The map keys belong to `MapItemDecoration` and probably mean nothing to callers, and the need is only the vertical gap between rows. Rebuilding through the existing method keeps one path for building decorations. `removeItemDecoration` and `addItemDecoration` already mark insets dirty and request a layout, so no extra refresh call is needed.

Field initializers run before the constructor body, so `itemBottomSpacing` is already 10 when `initView` calls `addDecorations`. The grid built during construction stays exactly as it is today: one decoration with bottom 10 and the other sides 0. The setter ignores negative values and values equal to the current one, so repeated calls do no pointless relayout. Callers that use `setItemClickListener`, `refreshAdapter` and `refreshData` are unaffected. A test should check that the decoration count stays at one after several calls to the setter, and that the default spacing is unchanged.

For example, a freshly built view gets bottom 10 both before and after this change. Setting the spacing to 20 today is impossible, and calling `addDecorations` twice leaves two decorations. With the change, setting 20 leaves a single decoration whose map has bottom 20. Setting -5 leaves the spacing at 20.

@@ -41,6 +41,9 @@
 
     public List<ContactSingle> dataList = new ArrayList<>();
 
+    public int itemBottomSpacing = 10;//每行底部间距
+    private MapItemDecoration itemDecoration;
+
 
     public X5SocialModuleOprationDetailHeaderListView(@NonNull Context context) {
         this(context, null);
@@ -70,14 +73,29 @@
 
 
     public final void addDecorations() {
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
         HashMap<String, Integer> map = new HashMap<>();
         map.put("top_decoration", 0);
-        map.put("bottom_decoration", 10);
+        map.put("bottom_decoration", itemBottomSpacing);
         map.put("left_decoration", 0);
         map.put("right_decoration", 0);
 
         // 项目项间距离设置
-        addItemDecoration(new MapItemDecoration(map));
+        itemDecoration = new MapItemDecoration(map);
+        addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * 设置每行底部间距
+     */
+    public void setItemBottomSpacing(int spacing) {
+        if (spacing < 0 || spacing == itemBottomSpacing) {
+            return;
+        }
+        itemBottomSpacing = spacing;
+        addDecorations();
     }
 
     public final void initAdapter() {
